Reading a boolean, int, float, long or double option that has no value currently ends in a NullPointerException, because the missing value is unboxed on the way out. An option nobody has configured is a normal state, and reading it should not bring down the caller. These five reads should give false or zero when there is no value, whether the option is named by string or by attribute. Options that do have a value must read exactly as they do today, and a type mismatch must not be hidden behind a default.

The five primitive getters all have the same shape: they call getValue with a class token such as boolean.class or int.class and return the result directly. The token makes the generic result a wrapper, Boolean or Integer, while the method itself returns a primitive, so Java unboxes it silently. The lookup is a cast over keyValues.getValue(key, tag), with nothing in between that deals with an absent value. If the store gives null, the unboxing is what fails, and the comment in getBoolValue already admits as much.

Take getIntValue("timeout") on a store that gives null for that key. Today the null Integer is unboxed and the caller gets a NullPointerException that says nothing about options. With the fallback in place the same call gives 0. If the store holds the Integer 30 under that key, the call gives 30 both before and after. Likewise getBoolValue("verbose") with no value throws today and will give false, while a stored true still reads as true.

False and zero are the natural answers because they are what Java itself gives an unassigned field of those types, and these signatures have no room for a caller's own default. The cost is that zero from getIntValue no longer tells a caller whether the option was set to zero or never set. That distinction stays available through the two-argument getValue, which I leave handing back whatever the store gives, null included. I considered throwing a clearer exception instead, but that would still make every reader of an optional setting defend itself.

The class also offers a getValue that takes a default, and passing false or 0 to it would be the shortest route. I prefer not to, because that form would hand the decision about when a default applies to the store. It might use the default in more situations than a missing value, for example when the stored type does not fit the tag, or it might still give null for a key explicitly stored as null. I would have to check both. Keeping the same two-argument lookup as now and substituting only when its result is null means that nothing but the failing case changes.

So I want one small private generic helper, getPrimitiveValue, which does the existing lookup and swaps null for a given fallback. The five getters then differ only in token and fallback. Repeating a null check in each would work too, but five copies of one rule drift apart easily. The fallback literals need to match the wrapper types: 0f for float, 0L for long and 0d for double, otherwise type inference against the class token does not compile.

Type mismatches deserve a thought. The cast inside getValue is unchecked, so if the store hands an Integer to getLongValue, the failure is a ClassCastException at the point where the getter needs a Long. The helper is generic and works on the erased type, so it passes the wrong object through untouched and the same exception surfaces in the same getter. A wrongly typed setting therefore stays loud, and only an absent one becomes quiet.

The attribute overloads need no work of their own, since each only resolves keyName() and calls the string-key method. The comments do need attention: the one in getBoolValue becomes false, and the description at the top of the class should say what an unset primitive reads as. One visible consequence is that any caller that catches the NullPointerException to detect an unset option would stop seeing it. That is probably rare, and such a caller should use getValue and test for null.

Tests should read each of the five types from a store without the key and expect false or zero, by string and by attribute. They should also check that a stored value, including a non-zero number and true, comes back unchanged, that getValue with int.class still gives null when the store does, and that a wrongly typed value still raises ClassCastException. It is worth confirming there that the real store gives null for a missing key under a primitive token, since the whole failure rests on it.

@@ -1,8 +1,10 @@
 /*
  * Implements BizOptions as a thin view over one KVMap.KeyValues store and a business id fixed at
- * construction. Every typed getter funnels into getValue, which forwards to keyValues. Each
- * KVAttributes overload only resolves keyName() and calls the matching string-key method. append
- * merges further values into that same store, so later reads see them.
+ * construction. Every typed getter funnels into getValue, which forwards to keyValues. The getters
+ * that return a Java primitive answer false or zero when getValue yields null, so an option nobody
+ * has set can still be read. Each KVAttributes overload only resolves keyName() and calls the
+ * matching string-key method. append merges further values into that same store, so later reads
+ * see them.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -49,18 +51,19 @@
     @Override
     public boolean getBoolValue(String key) {
         // The primitive getters pass class tokens such as boolean.class, and the result is
-        // auto-unboxed; if keyValues yields null for the key, unboxing throws
-        // NullPointerException.
-        return getValue(key,boolean.class);
+        // auto-unboxed. getPrimitiveValue replaces null with the fallback given here, so a key
+        // without a value reads as false or zero instead of failing on unboxing.
+        return getPrimitiveValue(key,boolean.class,false);
     }
 
     @Override
     public int getIntValue(String key) {
-        return getValue(key,int.class);    }
+        return getPrimitiveValue(key,int.class,0);
+    }
 
     @Override
     public float getFloatValue(String key) {
-        return getValue(key,float.class);
+        return getPrimitiveValue(key,float.class,0f);
     }    @Override
 
     public boolean getBoolValue(KVMap.KVAttributes attribute) {
@@ -69,11 +72,13 @@
 
     @Override
     public long getLongValue(String key) {
-        return getValue(key,long.class);    }
+        return getPrimitiveValue(key,long.class,0L);
+    }
 
     @Override
     public double getDoubleValue(String key) {
-        return getValue(key,double.class);    }
+        return getPrimitiveValue(key,double.class,0d);
+    }
 
     @Override
     public String getStringValue(String key) {
@@ -120,6 +125,17 @@
         // The cast is unchecked, so a type mismatch only shows up where the caller uses the
         // result.
         return (T) keyValues.getValue(key, tag);
+    }
+
+    /**
+     * Looks the key up exactly as getValue(key, tag) does and substitutes the fallback only when
+     * that yields null, so the result can be unboxed. A value of the wrong type is passed through
+     * and still fails in the calling getter. Callers that must tell an unset option from false or
+     * zero use getValue(key, tag) and test for null.
+     */
+    private <T> T getPrimitiveValue(String key, Class<T> tag, T fallback) {
+        T value = getValue(key,tag);
+        return value == null ? fallback : value;
     }
     @Override
     public <T> T getValue(KVMap.KVAttributes attribute, Class<T> tag) {
